Every reply the test helper builds carries the message "Success", so nothing checks that RespUtil hands back the server's own message on an error reply. That message is what users see when booking fails or a session expires. The tests should be able to build replies with any message, including Chinese text. They should also check that error and not-logged-in replies keep both their message and their code.

The helper `reply(int code, String body)` builds a string with the literal `'x-response-msg':'Success'` and then swaps single quotes for double quotes. Every test that builds a reply gets the message "Success", and the only `getStateString` check that reads a real message reads `Constants.json`, which also says "Success". So the suite only proves that the success text is read. It never shows that a different text, such as an error explanation, comes back unchanged. That is the case that matters most to users, because failures are where the server's message is probably shown to them.

I want a form of the helper that takes the message as well. The two-argument `reply` then calls it with "Success". That keeps every existing call and its output exactly as it is today: `reply(201, "{}")` still gives `{"x-response-code":201,"x-response-msg":"Success","body":{}}`, as the existing comment says. I could instead add a second hard-coded helper just for error replies. That would copy the envelope template, and the two copies could drift apart. One template with the message as a parameter keeps a single definition of the envelope.

The quote swap runs over the whole concatenated string, so it now changes the message as well as the body. A message that contains an apostrophe or a double quote would end up as broken JSON. I note on the new helper that the message must not contain a quote itself. I also widen the existing comment so that it mentions the message as well as the body. Chinese text needs no escaping in a JSON string, so a message like "号源已满" reaches the parser as it stands.

The new test builds two replies. The first is `reply(407, "号源已满", "{}")`, which should read as state 407 and message "号源已满". `RespStateUtil.respFilter(407, null)` should stay false, as the first test already expects for 407. The second is `reply(201, "请重新登录", "{}")`, which should give "请重新登录" from `getStateString`. Its code is still the not-logged-in code, so `respFilter` should return true, exactly as it does for the 201 reply in the first test. This shows that a non-default message does not change how the code is routed. Today neither case can be built, because the helper forces "Success". With the new form, `getStateString` on the first reply probably returns "号源已满" rather than "Success", since it reads `x-response-msg` directly.

I check nothing about empty messages or a missing `x-response-msg` field. The code alone doesn't tell me what `getStateString` returns there, so those stay out. Only new assertions are added, and every existing check keeps its current input and expectation.

@@ -32,9 +32,14 @@
 
     /** A reply in the server's envelope around the given body; single quotes stand for double. */
     private static String reply(int code, String body) {
-        // The quotes are swapped after the concatenation, so the body's quotes change too:
+        return reply(code, "Success", body);
+    }
+
+    /** The same envelope with the given x-response-msg, which must not contain a quote itself. */
+    private static String reply(int code, String msg, String body) {
+        // The quotes are swapped after the concatenation, so the body's and message's quotes change too:
         // reply(201, "{}") gives {"x-response-code":201,"x-response-msg":"Success","body":{}}.
-        return ("{'x-response-code':" + code + ",'x-response-msg':'Success','body':" + body + "}").replace('\'', '"');
+        return ("{'x-response-code':" + code + ",'x-response-msg':'" + msg + "','body':" + body + "}").replace('\'', '"');
     }
 
     @Test
@@ -54,6 +59,19 @@
         // A body that is not JSON, such as a gateway's HTML page, gives a null message rather than
         // an exception.
         assertNull(RespUtil.getStateString("<html>502</html>"));
+    }
+
+    @Test
+    public void errorReplyMessages() throws JSONException {
+        // An error reply carries the server's own message, which comes back as it stands.
+        String full = reply(407, "号源已满", "{}");
+        assertEquals(407, RespUtil.getState(full));
+        assertEquals("号源已满", RespUtil.getStateString(full));
+        assertFalse(RespStateUtil.respFilter(RespUtil.getState(full), null));
+        // The not-logged-in reply keeps its message too, while respFilter still returns true for it.
+        String timeout = reply(201, "请重新登录", "{}");
+        assertEquals("请重新登录", RespUtil.getStateString(timeout));
+        assertTrue(RespStateUtil.respFilter(RespUtil.getState(timeout), null));
     }
 
     @Test
